Slopes and waters are requested one after the other, but the screen gets nothing until waters has answered, so a slow waters request holds back slopes that are already loaded. Let code that uses this task opt in to receiving the slopes on the UI thread as soon as that step ends, including when it yields nothing. The combined result must reach existing listeners exactly as before.

`getWaters` receives the outcome of the slopes step as its `slopes` argument, so by the time it runs that half of the work is settled. Today it goes straight on to build a `WatersProvider` and start the second request, and tells nobody what it already holds. The only delivery is in `onProgressUpdate`, which passes `values[0]` and `values[1]` together to `listener.onSucceed`, or calls `listener.onFailed(0)`. A screen that could draw its slopes therefore waits for waters as well.

The start of `getWaters` is the natural point to announce the slopes, because it covers a loaded list and a null one alike. I publish the list there through `publishProgress`, the route `AsyncTask` offers for reaching the UI thread, whichever thread the provider calls back on. Calling `listener.onSucceed` early with a half-filled array is the obvious alternative, but every existing listener would then be called twice and could take the first call for the final one. An overridable method with an empty body, `onSlopesLoaded`, avoids that: a subclass opts in, and everyone else sees no difference. It also matches how `AsyncTask` itself is extended.

`onProgressUpdate` now has to tell two kinds of update apart. I use the number of values: one for the slopes step, two for the combined result. The check has to come before `success` is read. While waters is pending that flag is false, so a slopes update falling through would report `listener.onFailed(0)` for a load still in progress. If waters has answered before the queued update runs, the flag may already be true, and reading `values[1]` from a one-element array would throw. Returning right after the new method closes both paths.

Take slopes [a, b] and waters [w]. At present the listener gets a single `onSucceed` holding [a, b] and [w]. With the change, `onSlopesLoaded` first receives [a, b], and the listener then gets that same single `onSucceed`. If slopes is null and waters is [w], `onSlopesLoaded` receives null, and the listener still gets null and [w]. Passing null on is deliberate: a screen can stop its slopes indicator at once, and null already stands for a missing list in the combined result.

Progress updates are handled in the order they are posted, so the slopes call comes before the combined one even if waters answers very quickly. A cancelled task should make no slopes call, since the new branch sits behind the existing early return. A test should pin down the order of the two calls, the null case, that the listener is not called while waters is pending, and that a plain instance without an override still produces exactly one listener call. It should also hold the slopes update back until waters has answered, because that is where checking the flag first would go wrong.

@@ -75,6 +75,9 @@
 	}
 
 	private void getWaters(final List<Slope> slopes) {
+		// A single value announces the slopes step; the combined result always carries two values.
+		publishProgress(slopes);
+
 		WatersProvider watersProv = new WatersProvider();
 		String language = MeteoUtil.getLanguage(context);
 		watersProv.getWatersAsync(context, address, language, new TaskListener() {
@@ -110,12 +113,30 @@
 			return;
 		}
 
+		// Checked before the success flag, which belongs to the combined result only and may
+		// already be set if waters answered before this update was handled.
+		if (values.length == 1) {
+			onSlopesLoaded((List<Slope>) values[0]);
+			return;
+		}
+
 		if (success) {
 			// values[0] is the slope list and values[1] the waters list, and either may be null.
 			listener.onSucceed(new Object[] { values[0], values[1] });
 		} else {
 			listener.onFailed(0);
 		}
+	}
+
+	/**
+	 * Called on the UI thread as soon as the slopes step has ended, before the listener gets the
+	 * combined result. Does nothing by default; override it to show the slopes while the waters
+	 * are still loading. It is not called once the task is cancelled.
+	 *
+	 * @param slopes
+	 *            the loaded slopes, or null if they could not be loaded
+	 */
+	protected void onSlopesLoaded(List<Slope> slopes) {
 	}
 
 	@Override
